The heatwave tick handler spells out the GODS_SHIELD rule in full for every effect it adds and again for each m_20254_ call, so changing how the shield counts means finding every copy. It also tests m_21230_ twice, so if that reading drops below 1 partway through, a single call can run both cases. The shield rule should stand in one place, and each call should settle its shield value and its case once, at the start. Effects, their order, durations, chances and m_20254_ values should otherwise stay as they are.

The procedure does something small: it gives a living entity two effects, f_19604_ and f_19613_, each with duration 200, and on a rare draw it passes a number to m_20254_. It does this in two cases, one for an m_21230_ reading of at least 1 and one for a reading below 1. What makes it hard to read is that the same three-line question, whether the entity has GODS_SHIELD and what its m_19564_ is, sits inside every one of those steps.

Counting them, the shield expression appears six times: once as the amplifier of each of the four MobEffectInstance constructions, and once inside each of the two m_20254_ arguments. All six say the same thing: use the shield's m_19564_ if the entity is living and has the shield, otherwise 0. Nothing in the code marks them as one rule, so anyone adjusting it has to make six matching changes, and a missed one leaves the two cases quietly disagreeing.

The second weakness is the split itself. The first case is guarded by a reading >= 1, and when it finishes, a separate if reads m_21230_ again and tests < 1. The two conditions are complementary for any one reading, but they are not made from one reading. By the time the second is evaluated, the first case has already added effects and may have called m_20254_. If anything in those calls brings the reading from 1 down to 0, the same tick falls through into the second case, adds both effects again and makes a second round of random draws. I do not know that any effect or handler does this, so it is probably rare, but the structure allows it and the code plainly intends an either/or.

I want both decisions made up front. The shield value goes into a local, shieldAmplifier, computed straight after the null check with the same instanceof and m_21023_ test that the copies use. The second if becomes the else of the first. From there on, every step uses the local, and exactly one case runs per call.

A local suits this better than a private helper that looks the shield up on request. A helper would also remove the repeated text, but each call to it would still be a fresh lookup, so one tick could in principle give f_19604_ one amplifier and f_19613_ another. Reading once gives the whole tick a single strength. It also needs no new import and no new member, and the value sits right above the code that uses it.

I considered going further and folding the two cases into one, since they add the same pair of effects. They add them in opposite orders, though: f_19604_ first when the reading is at least 1, f_19613_ first when it is below. I cannot tell from this code whether something listening for added effects relies on that order, so I keep both sequences as they are. The draws differ as well, three in one case and four in the other, and those conditions remain untouched. Once each construction fits on a single line, the two cases are short enough that the difference in order is easy to see, which the long form hides today.

Take a living entity with an m_21230_ reading of 5 and a GODS_SHIELD whose m_19564_ is 2. Under the present lines each constructor works out 2 for itself, so f_19604_ and then f_19613_ are added with duration 200, amplifier 2 and both flags true, and if the draws succeed m_20254_ receives (2 + 1) * 7, which is 21. Under the new lines shieldAmplifier is 2 before the split, and the same two effects and the same 21 follow. Without the shield the value is 0 either way, and the argument is 7.

The example that differs is an entity whose reading is 1 at the start and 0 after the first case has done its work. Today the first test passes, both effects are added, then the second test also passes and both are added again in the reverse order, with a further chance at m_20254_. With the else in place, only the first case runs. Similarly, if the shield were to vanish between the two additions, today the second effect would be built with amplifier 0 while the first had 2; afterwards both have 2. These are the only two kinds of difference a caller could notice, the shield kind also covering the m_20254_ argument, and both follow from settling the state at the start of the call.

A non-living entity needs a check, because the existing comment describes it. It reads as 0 in the split, so it goes to the second case, and that still holds with an else. The instanceof test short-circuits the shield lookup, giving shieldAmplifier a value of 0. The LivingEntity checks around the additions remain, so only the m_20254_ call can reach such an entity, with 7 as before.

On the language side, the pattern variable _livEnt in the initializer is only in scope inside that conditional, after the instanceof test has matched, so it does not clash with the _livEnt used in the split just below. The heatwave effect class calls execute(entity), and that signature does not move, so nothing outside has to follow.

Some comments have to change with the code. The explanation of the amplifier, with its example of a shield value of 2, belongs next to the local and not beside the first effect, where only the duration and the flags are left to mention. The class comment should also state that both readings happen once per call, since that is the property a later change could most easily break. The comment giving 7 and 21 for the m_20254_ argument stays correct.

A test should pin down the amplifier and duration of both effects with no shield and with a shield value of 2, in each case, along with the order in which they are added. The most valuable one would use an entity whose m_21230_ reading falls from 1 to 0 when the first effect arrives, and assert that exactly two effects are added. Whether m_20254_ is called depends on Math.random(), so checking its argument needs either many repeated calls or control over the draws; when the call does happen, the expected values are 7 and 21.

@@ -3,7 +3,8 @@
  * occasionally passes a number to m_20254_. The code splits on whether m_21230_ reads at least 1.
  * Both branches add the same pair of effects, differing only in the order they are added and in
  * how rare the m_20254_ call is. When GODS_SHIELD is present, its m_19564_ value becomes the
- * amplifier of both new effects and also scales the m_20254_ argument.
+ * amplifier of both new effects and also scales the m_20254_ argument. The shield and m_21230_
+ * are each read once per call, before anything is applied, so a call takes exactly one branch.
  */
 package net.mcreator.youreseeingdungeons.procedures;
 
@@ -16,37 +17,22 @@
 public class HeatwaveOnEffectActiveTickProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
+         // The shield rule for the whole call. Without GODS_SHIELD the value is 0. With a shield
+         // whose m_19564_ is 2, it is 2.
+         int shieldAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
+            ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
+            : 0;
+
          // A non-living entity reads as 0 here, so it always takes the second branch, where only
          // the m_20254_ call can reach it.
          if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 1) {
             if (entity instanceof LivingEntity _entity) {
-               // Without GODS_SHIELD the amplifier is 0. With a shield whose m_19564_ is 2, the
-               // new effect gets amplifier 2. Both trailing flags are true.
-               _entity.m_7292_(
-                  new MobEffectInstance(
-                     MobEffects.f_19604_,
-                     200,
-                     entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
-                        ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
-                        : 0,
-                     true,
-                     true
-                  )
-               );
+               // Every effect here lasts 200, and both trailing flags are true.
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, shieldAmplifier, true, true));
             }
 
             if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(
-                  new MobEffectInstance(
-                     MobEffects.f_19613_,
-                     200,
-                     entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
-                        ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
-                        : 0,
-                     true,
-                     true
-                  )
-               );
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, shieldAmplifier, true, true));
             }
 
             // All three independent draws must succeed: 0.1 × 0.2 × 0.2 = 0.004, or about once per
@@ -54,55 +40,22 @@
             if (Math.random() < 0.1 && Math.random() < 0.2 && Math.random() < 0.2) {
                // The argument is (shield value + 1) × 7. That gives 7 with no shield or a value of
                // 0, and 21 with a value of 2.
-               entity.m_20254_(
-                  ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
-                            ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
-                            : 0)
-                        + 1)
-                     * 7
-               );
+               entity.m_20254_((shieldAmplifier + 1) * 7);
             }
-         }
-
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 1) {
+         } else {
+            // The same pair as above, added in the opposite order.
             if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(
-                  new MobEffectInstance(
-                     MobEffects.f_19613_,
-                     200,
-                     entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
-                        ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
-                        : 0,
-                     true,
-                     true
-                  )
-               );
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, shieldAmplifier, true, true));
             }
 
             if (entity instanceof LivingEntity _entity) {
-               _entity.m_7292_(
-                  new MobEffectInstance(
-                     MobEffects.f_19604_,
-                     200,
-                     entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
-                        ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
-                        : 0,
-                     true,
-                     true
-                  )
-               );
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, shieldAmplifier, true, true));
             }
 
             // Four independent draws must succeed: 0.1 × 0.1 × 0.2 × 0.9 = 0.0018, which is under
             // half the chance in the first branch.
             if (Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.2 && Math.random() < 0.9) {
-               entity.m_20254_(
-                  ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get())
-                            ? _livEnt.m_21124_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()).m_19564_()
-                            : 0)
-                        + 1)
-                     * 7
-               );
+               entity.m_20254_((shieldAmplifier + 1) * 7);
             }
          }
       }
